The method that decorates our text field spells out the optional prefix, suffix and placeholder one after another, and the copies have drifted: the placeholder closes its composer section differently from the other two, and its content variable is declared far from where it is filled. The numbers passed to the composer are bare literals, and nothing says that prefix and placeholder use the same ones. Please restructure this so the handling of an optional text can be read and changed in one place per kind. Rendering, composer call order and every value passed must stay exactly as today.

The part of a() that prepares the optional texts does one simple thing three times. For the prefix, the suffix and the placeholder it checks whether the string is null, calls Y with one of two numbers, builds content through o1.d_2.d if there is a string, and calls p(false). The result is either null or an o1.c_2 that goes on to TagComponents.TextFieldDecoration. That is a short rule, but at present it takes up most of the composing branch.

The trouble is that the three copies do not have the same shape. Prefix and suffix call p(false) inside each branch of their if, and assign null explicitly in the null branch. The placeholder relies on placeholderContent having been set to null up beside the prefix code, assigns it only in the non-null branch, and has one p(false) after the whole if. All three are correct today. To know that, though, I have to match every Y with its p by eye, and the placeholder needs a different kind of matching from the others.

The literals make this worse. Prefix and placeholder both pass 708652271 for a missing string and 708652272 for a present one, and both pass 376058054 to d. The suffix uses 1388373471, 1388373472 and 1572573458. Nothing in the code says that the first set is shared, so someone who alters it for the prefix can easily miss the placeholder several lines further down. The only thing that really separates prefix from placeholder is the first argument to TextContentLambdas, 3 for one and 4 for the other.

So there are two kinds of optional text here, not three. The natural shape is one helper for the kind that prefix and placeholder share, textSlot, which takes the string and that distinguishing number, and a second one, suffixSlot, for the suffix. After that a() asks for three pieces of content in three statements, and what remains of the branch is about the decoration itself.

I consider folding all three into a single helper and decide against it. The suffix differs in its two Y numbers, in its d number and in the class of the object it wraps, DesignSystemComposableLambdas instead of TextContentLambdas. A common helper would need three numbers and an already built object as parameters. Building that object at the call site would also create it before Y is called and even when the string is null, unless the null check moved back out to the caller. That puts the clutter back where it came from, so two small methods with the same outline are easier to read.

Inside each helper I want exactly one Y and one p(false). The number given to Y is picked by a conditional on whether the text is null, the content is built only when the text is there, and p(false) follows in either case. This is the tidier of the two shapes already present, the placeholder's, taken one step further by joining the two Y calls as well. The opening and closing calls then sit on a single path, and a later change to one branch cannot leave them unpaired.

Take a field with a null prefix, the suffix "kg" and the placeholder "0". The present lines call Y(708652271) and p(false); then Y(1388373472), d with 1572573458 and a DesignSystemComposableLambdas(5, "kg"), and p(false); then Y(708652272), d with 376058054 and a TextContentLambdas(4, "0"), and p(false). With the helpers, textSlot(null, 3, ...) makes the first pair and returns null, suffixSlot makes the middle three calls, and textSlot("0", 4, ...) makes the last three. The sequence and the arguments are identical.

The opposite case is a prefix "+" with neither suffix nor placeholder. Today that gives Y(708652272), d with TextContentLambdas(3, "+") and p(false), followed by Y(1388373471) with p(false) and Y(708652271) with p(false). The helpers produce the same calls again, and both suffixContent and placeholderContent end up null. A string that is empty but not null is present by the current test and still builds content. I keep that and say so on the field, because a reader could easily assume that empty counts as missing.

Order is the one thing a restructuring like this can break without anyone noticing. The composer probably matches what it sees by position as well as by number, so prefix, suffix and placeholder have to stay in that sequence, and all of them have to come before the callback is looked up with L(). It would be tempting to put the helper calls straight into the argument list of TextFieldDecoration. Java evaluates arguments from left to right, but I would rather not have the composer sequence depend on the parameter order of another method. Three local variables with a short comment make the order explicit.

The numbers become named constants with the values they have now. I do not want to choose new ones, not even to give prefix and placeholder separate sets, since those values reach the composer on every pass and different ones might alter how it recognises existing content. One group of names for the shared set and one for the suffix finally states the sharing in the code. The 3, 4 and 5 handed to the lambda classes get names too, because at a call to textSlot a bare 3 would tell the reader nothing.

There is a smaller repetition just above. The composer is cast to androidx.compose.runtime.u once inside the (changed & 6) == 0 branch and again after forceFlag is computed. As the helpers take that type, I declare composerImpl once, directly after the null check on innerTextField, and use it for the h call as well. The null check still runs before that cast and before any composer call. Only local arithmetic and the h call, which today has its own cast to the same type, lie between the new and the old position of the cast, so a wrong composer type still fails with the same exception before anything is composed.

The helpers can be private and static, since they need only the string, the number where it applies, and the composer. The fields and the signature of a() keep their names and types, so code that constructs this class or reads its fields is unaffected. The existing comment on the null rule for the prefix moves to the field and the helper, where it applies to all the optional texts, and the header comment points to the two helpers so the next reader knows where that rule lives.

What deserves a test is the composer sequence. If a() can be driven with a recording composer, which still has to be checked because it is cast to a concrete type, I would go through all eight combinations of null and non-null for the three strings. Each should show three Y calls in the order prefix, suffix, placeholder, each closed by p(false) before the next begins, and a d call only where a string is present.

If recording is impractical, a composition test that flips one string at a time between null and a value gives most of the protection. The most useful case switches the prefix on while the placeholder goes away, as those two share their numbers and a slip in the order would show up there first. It should confirm that the prefix text appears in the prefix position, that the placeholder disappears, and that the suffix is untouched.

@@ -4,7 +4,8 @@
  * non-null prefix, suffix and placeholder string into composable content and passes all of it,
  * with the stored flags, length limit and icons, to TagComponents.TextFieldDecoration. The object
  * keeps no mutable state of its own; textState and focusedState are read on every call, so the
- * decoration follows their latest values.
+ * decoration follows their latest values. The steps for one optional text live in textSlot(), used
+ * for the prefix and the placeholder, and in suffixSlot().
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -21,6 +22,24 @@
  * TextField content with its decoration: prefix, suffix, placeholder and the leading and trailing icons.
  */
 public final class DecoratedTextField implements bh.f_2 {
+    // Numbers handed to the composer for the optional texts. The prefix and the placeholder share
+    // the TEXT_ set, the suffix has its own. Keep the values: the composer gets them on every pass.
+    private static final int TEXT_ABSENT_KEY = 708652271;
+    private static final int TEXT_PRESENT_KEY = 708652272;
+    private static final int TEXT_CONTENT_KEY = 376058054;
+    private static final int SUFFIX_ABSENT_KEY = 1388373471;
+    private static final int SUFFIX_PRESENT_KEY = 1388373472;
+    private static final int SUFFIX_CONTENT_KEY = 1572573458;
+
+    // First constructor argument of the lambda object that wraps each text.
+    private static final int PREFIX_LAMBDA_ID = 3;
+    private static final int PLACEHOLDER_LAMBDA_ID = 4;
+    private static final int SUFFIX_LAMBDA_ID = 5;
+
+    /**
+     * Null means that TextFieldDecoration gets no prefix content; an empty string still builds
+     * content. The same holds for suffix and placeholder.
+     */
     public final String prefix;
     public final String suffix;
     public final String placeholder;
@@ -60,7 +79,8 @@
 
     /**
      * Returns Unit after either building the decoration or calling R(). innerTextField must be
-     * non-null, or the null check throws before any composer call.
+     * non-null, or the null check throws before any composer call. When the decoration is built, the
+     * optional texts reach the composer in the order prefix, suffix, placeholder.
      */
     @Override
     public final Object a(Object innerTextFieldArg, Object composerArg, Object changedArg) {
@@ -68,55 +88,25 @@
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
         int changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
         // When neither bit 2 nor bit 4 of changed is set, the method sets bit 4 if
         // h(innerTextField) is true and bit 2 otherwise, so the mask tested below always carries
         // one of them.
         if ((changed & 6) == 0) {
-            changed |= ((androidx.compose.runtime.u) composer).h(innerTextField) ? 4 : 2;
+            changed |= composerImpl.h(innerTextField) ? 4 : 2;
         }
         // For example, changed = 18 gives 18 & 0x13 = 18, so shouldCompose is false. Changed = 20
         // gives 16, and any odd changed gives an odd result, so both make it true.
         boolean shouldCompose = (changed & 0x13) != 18;
         int forceFlag = changed & 1;
-        androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
         if (composerImpl.O(forceFlag, shouldCompose)) {
             String text = ((androidx.compose.ui.text.input.b0_2) textState.getValue()).a.b;
             boolean isFocused = (Boolean) focusedState.getValue();
-            String prefix = this.prefix;
-            o1.c_2 placeholderContent = null;
-            o1.c_2 prefixContent;
-            // A null prefix leaves prefixContent null, so TextFieldDecoration gets no prefix slot;
-            // the suffix and placeholder below follow the same rule.
-            if (prefix == null) {
-                composerImpl.Y(708652271);
-                composerImpl.p(false);
-                prefixContent = null;
-            } else {
-                composerImpl.Y(708652272);
-                prefixContent = o1.d_2.d(376058054, new androidx.compose.runtime.TextContentLambdas(3, prefix), composerImpl);
-                composerImpl.p(false);
-            }
-            String suffix = this.suffix;
-            o1.c_2 suffixContent;
-            if (suffix == null) {
-                composerImpl.Y(1388373471);
-                composerImpl.p(false);
-                suffixContent = null;
-            } else {
-                composerImpl.Y(1388373472);
-                suffixContent = o1.d_2.d(1572573458, new androidx.compose.foundation.text.selection.DesignSystemComposableLambdas(5, suffix),
-                        composerImpl);
-                composerImpl.p(false);
-            }
-            String placeholder = this.placeholder;
-            if (placeholder == null) {
-                composerImpl.Y(708652271);
-            } else {
-                composerImpl.Y(708652272);
-                placeholderContent = o1.d_2.d(376058054, new androidx.compose.runtime.TextContentLambdas(4, placeholder),
-                        composerImpl);
-            }
-            composerImpl.p(false);
+            // Keep these three calls in this order and ahead of the callback lookup below, so the
+            // composer receives the same sequence on every pass.
+            o1.c_2 prefixContent = textSlot(prefix, PREFIX_LAMBDA_ID, composerImpl);
+            o1.c_2 suffixContent = suffixSlot(suffix, composerImpl);
+            o1.c_2 placeholderContent = textSlot(placeholder, PLACEHOLDER_LAMBDA_ID, composerImpl);
             // The callback is built once. Only when L() returns the n_2.a marker is a new
             // c00.DesignSystemDefaultLambdas(8) created and stored with j0, so later passes reuse it.
             Object remembered = composerImpl.L();
@@ -135,4 +125,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content for the prefix or the placeholder, told apart by lambdaId. Returns null for a null
+     * text; Y() and p() are called once each in both cases.
+     */
+    private static o1.c_2 textSlot(String text, int lambdaId, androidx.compose.runtime.u composer) {
+        o1.c_2 content = null;
+        composer.Y(text == null ? TEXT_ABSENT_KEY : TEXT_PRESENT_KEY);
+        if (text != null) {
+            content = o1.d_2.d(TEXT_CONTENT_KEY, new androidx.compose.runtime.TextContentLambdas(lambdaId, text),
+                    composer);
+        }
+        composer.p(false);
+        return content;
+    }
+
+    /**
+     * Content for the suffix. Follows the same steps as textSlot() with the suffix's own numbers
+     * and lambda class.
+     */
+    private static o1.c_2 suffixSlot(String text, androidx.compose.runtime.u composer) {
+        o1.c_2 content = null;
+        composer.Y(text == null ? SUFFIX_ABSENT_KEY : SUFFIX_PRESENT_KEY);
+        if (text != null) {
+            content = o1.d_2.d(SUFFIX_CONTENT_KEY,
+                    new androidx.compose.foundation.text.selection.DesignSystemComposableLambdas(SUFFIX_LAMBDA_ID, text),
+                    composer);
+        }
+        composer.p(false);
+        return content;
+    }
 }
